Eating the Nika fruit prints five skill rows in chat. Each row is a full hand-written string that repeats the same indent, slot label, colour codes, bold name and reset code, so changing a skill means picking its words out of the styling, and restyling the list means touching every row. All of that text also sits inside the item-use event handler, right after the state change. Rework this so the skills read as plain data, the row styling exists once, and the handler is separate from the chat text. Players must see exactly the same lines in the same order.

The handler sets the Nika state on the player and then goes straight into the chat text. The skill part of that text is five consecutive sends, one per slot from 21 to 25. Each string carries the same skeleton: two spaces, a yellow slot label in brackets, a white bold name, a reset, then a grey dash and description. Only the slot number, name and description differ, yet those three facts are buried among formatting codes that must agree across all five rows by hand. Nothing is wrong on screen today; the weakness is that content and styling cannot be changed independently.

I want the skills to be a small table and the row format to be a single expression. A private record with a slot, a name and a description fits, because those are precisely the parts that vary. Its one method builds the chat component, so the skeleton lives next to the fields it uses. The handler already uses a pattern variable in its instanceof check, so the language level is recent enough for records, and the only new import is List.

I consider a plain helper taking a player and three values, called five times. It would remove the repeated codes, but the skill list would still be a run of calls in the middle of the message, and the slot, name and description would be loose arguments. A fixed list makes the order explicit and lets the send loop stay ignorant of how many skills there are. An enum would also work, but it would invent constant names that nothing needs. I also leave the banner and the summary line as literal strings: each is a one-off, and templating them would add indirection without removing a repeated pattern of this kind.

The second part is the split. After setting the flag, the handler should make one call that sends the block, and the text should live in its own private static method taking the ServerPlayer. That keeps the event method about deciding whether the fruit counts and recording it. The call goes directly after the state change, so the flag is still set before the first message, and eating the fruit again still repeats the set call and the whole block. The new method carries no subscribe annotation, so it does not become another event listener.

Exact text matters most here. For slot 21 the present literal reads, leaving the codes aside, as two spaces, "[Slot 21] Pistol - Rubber punch." With the table, the values 21, "Pistol" and "Rubber punch." go into the shared format and give the same characters, including the space before the reset code and the space after the dash. Slot 25 is the longest case: "Gear Change" contains a space and its description, "Climb to Gear 4, then awaken Gear 5.", contains a comma. Both are simply concatenated, so that row also comes out identical. The empty lines before and after the rows are still sent by the surrounding code.

Two comments need attention. The remark that the slots are only displayed text belongs with the record now, since that is where the slot number lives. The remark about section-sign codes stays with the message method, but it should point to the record for the skill rows, because their codes no longer sit in that method.

A useful test captures every component sent to a player who finishes the fruit and compares the full sequence of strings with the current one, rather than only checking that a skill name appears. That pins the order, the blank padding lines and every formatting code. It should also check that five skill rows appear, with slots 21 to 25 ascending, since a row dropped from the table would otherwise compile without complaint.

@@ -16,8 +16,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "umpremake")
 public class NikaFruitEatHandler {
+
+	// One skill row of the chat block. The slot is displayed text only; nothing in this class
+	// binds a skill to it.
+	private record SkillLine(int slot, String name, String description) {
+		private Component toComponent() {
+			return Component.m_237113_("  \u00A7e[Slot " + slot + "] \u00A7f\u00A7l" + name + " \u00A7r\u00A77- " + description);
+		}
+	}
+
+	// Rows are sent in this order.
+	private static final List<SkillLine> SKILLS = List.of(
+			new SkillLine(21, "Pistol", "Rubber punch."),
+			new SkillLine(22, "Rocket", "Launch yourself."),
+			new SkillLine(23, "Red Hawk", "Gear 2 fire punch."),
+			new SkillLine(24, "Gatling", "Rapid flurry."),
+			new SkillLine(25, "Gear Change", "Climb to Gear 4, then awaken Gear 5."));
 
 	@SubscribeEvent
 	public static void onItemFinishUse(LivingEntityUseItemEvent.Finish event) {
@@ -36,9 +54,14 @@
 		// call and the whole message block.
 		NikaFruitState.set(player, true);
 
-		// Empty lines pad the block. The section-sign codes in each string set chat colour and
-		// bold or italic style, and the reset code partway through a line gives the description a
-		// different style from its label.
+		sendFruitMessage(player);
+	}
+
+	// Sends the whole block in a fixed order: banner, summary, skill rows, closing quote.
+	private static void sendFruitMessage(ServerPlayer player) {
+		// Empty lines pad the block. The section-sign codes set chat colour and bold or italic
+		// style, and the reset code partway through a line gives the description a different
+		// style from its label. Skill rows get their codes from SkillLine.toComponent.
 		player.m_213846_(Component.m_237113_(""));
 		player.m_213846_(Component.m_237113_("\u00a76\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557"));
 		player.m_213846_(Component.m_237113_("\u00A7e\u00A7l       Hito Hito no Mi, Model: Nika - Obtained!"));
@@ -46,13 +69,8 @@
 		player.m_213846_(Component.m_237113_(""));
 		player.m_213846_(Component.m_237113_("\u00A7e\u00A7lNIKA \u00A7r\u00A77- The Sun God's rubber body. Gear 2, Red Hawk, Gear 4 and Gear 5 are yours."));
 		player.m_213846_(Component.m_237113_(""));
-		// Slots 21 to 25 appear only as displayed text here; nothing in this method binds skills
-		// to those slots.
-		player.m_213846_(Component.m_237113_("  \u00A7e[Slot 21] \u00A7f\u00A7lPistol \u00A7r\u00A77- Rubber punch."));
-		player.m_213846_(Component.m_237113_("  \u00A7e[Slot 22] \u00A7f\u00A7lRocket \u00A7r\u00A77- Launch yourself."));
-		player.m_213846_(Component.m_237113_("  \u00A7e[Slot 23] \u00A7f\u00A7lRed Hawk \u00A7r\u00A77- Gear 2 fire punch."));
-		player.m_213846_(Component.m_237113_("  \u00A7e[Slot 24] \u00A7f\u00A7lGatling \u00A7r\u00A77- Rapid flurry."));
-		player.m_213846_(Component.m_237113_("  \u00A7e[Slot 25] \u00A7f\u00A7lGear Change \u00A7r\u00A77- Climb to Gear 4, then awaken Gear 5."));
+		for (SkillLine skill : SKILLS)
+			player.m_213846_(skill.toComponent());
 		player.m_213846_(Component.m_237113_(""));
 		player.m_213846_(Component.m_237113_("\u00A77\u00A7o\"The Hito Hito no Mi, Model: Nika - a Mythical Zoan with a will of its own.\""));
 		player.m_213846_(Component.m_237113_(""));
